When the "remove_camera_window" message arrives, closing the camera windows should be dependable however many are stacked. Today the pass changes the stack while it is still finding its way through it, so whether a second camera window is reached hangs on how the window manager treats a window it has just dropped. An upper camera window also goes before the one beneath it, which can bring a doomed camera screen to the front for a moment. Every camera window present should be closed, lower ones before upper ones, and all other windows must stay untouched.

The pass in closeCameraWindows does two jobs in one loop. It starts at getTopWindow, removes the current window if it is a HomeCameraWindow, and then calls getPreviousWindow with that same variable to move on. For a camera window this means the manager is asked for the predecessor of a window it has just been told to remove. The answer depends on when removeWindow really detaches the window. If detaching is deferred, probably because of the closing transition, the link is still there. If it is immediate, the manager has no position to look from, and null is a reasonable answer.

A null there ends the loop without any sign of trouble. Take the stack the method comment uses, from the top: web, camera, camera, home. Under the present lines the walk passes web, removes the upper camera window and asks for what lies before it. If the manager still knows the removed window, the lower camera window comes back and is removed too. If it does not, the loop stops and the lower camera window stays in the stack, although the comment promises that both go. The code should not rest on that detail of the manager.

The order is the second weakness. Take a stack of camera, camera, home, again from the top. The present loop removes the upper one first, which leaves the lower camera window on top until its own turn comes. A window that becomes the top one is probably shown or resumed, and for a camera screen that may mean starting the camera only to tear it down at once. Removing the lower one first avoids this: it goes while still covered, and when the upper one follows, home is what appears.

The smallest repair would be to read the previous window into a local before calling removeWindow. That settles the first weakness but keeps the top-down order, and it still walks a stack that is changing underneath it. Restarting from getTopWindow after each removal is worse, because a window whose removal is deferred would be found again and the loop might never finish. I prefer to separate the jobs: one step walks the intact stack and gathers the camera windows, and a second step removes what was gathered, from the end of the list to its start. Since the list is filled from the top down, going backwards gives the lower-first order without any sorting.

With web, camera, camera, home the gathering step asks for the predecessor of each of the four windows while all four are in place, and ends with a list of two. The removal step takes index 1, the lower camera window, then index 0, the upper one. Web and home never enter the list. With camera, camera, home the list is the same two windows and the removals run in the same order, so no camera window is left on top between them.

The small cases hold as well. If getTopWindow returns null, the list is empty and nothing is removed, as now. A stack without camera windows also yields an empty list. With a single camera window there is one removeWindow call with the same arguments as today. Removing a window that is not on top is nothing new for the manager, since the present loop already does it whenever the web window covers a camera window. One thing still has to be checked: that removing one camera window does not make the manager drop another by itself, because the second call would then name a window that is already gone.

closeCameraWindows keeps its name, its static form and its parameter, so whatever starts the pass needs no change, and the second argument to removeWindow stays true. The controller that creates the presenter, attaches the window and calls onCreate is not affected either. The gathering step becomes a private method with its own local name for the window being visited. Two comments do need rewording: the class header, which says the pass removes each camera window as it meets it, and the method comment, which describes the same single walk.

A test should use a fake window manager that forgets a window at once and returns null when asked for the predecessor of a forgotten one. With web, camera, camera, home it should pin down that both camera windows are removed, the lower one first, and that web and home remain in their order. It should also assert that getPreviousWindow is never called with a removed window, since that is the property the present loop lacks. An empty stack and a stack without camera windows should lead to no removeWindow call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the common web view result window that listens for JS certificate messages between
  * onCreate and onDestroy. On a message of type "remove_camera_window" it posts to thread 2 a pass
- * that walks the window stack from the top downward and removes each HomeCameraWindow it meets.
+ * that first walks the whole window stack to find each HomeCameraWindow and then removes the ones
+ * found, the lowest first, so that no camera window comes to the front while the pass is running.
  * Registration and unregistration with JsApiCertHandler are tied to these two lifecycle calls, so
  * they must be paired.
  */
@@ -16,6 +17,9 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWebViewResultPresenter extends CyleRioWindow2 implements StudyWindowController.JsResultCallback {
     private CommonWebViewResultWindow window;
@@ -57,17 +61,33 @@
     }
 
     /**
-     * Starts at the top window and steps to each previous window until none is left. Only
-     * HomeCameraWindow instances are removed and every other window stays, so for a stack of web,
-     * camera, camera, home the walk removes both camera windows and leaves the rest.
+     * Starts at the top window and steps to each previous window until none is left. The stack is
+     * only read here, so every step is taken from a window that is still part of it.
+     *
+     * @return the HomeCameraWindow instances in the stack, ordered from the top downward
+     */
+    private List<AbsWindow> findCameraWindows() {
+        List<AbsWindow> cameraWindows = new ArrayList<>();
+        AbsWindow current = mWindowManager.getTopWindow();
+        while (current != null) {
+            if (current instanceof HomeCameraWindow) {
+                cameraWindows.add(current);
+            }
+            current = mWindowManager.getPreviousWindow(current);
+        }
+        return cameraWindows;
+    }
+
+    /**
+     * Removes every HomeCameraWindow and leaves all other windows, so for a stack of web, camera,
+     * camera, home both camera windows go and the rest stays. The lowest camera window goes first:
+     * removing an upper one before it could uncover a camera window that is about to be closed.
      */
     static void closeCameraWindows(CommonWebViewResultPresenter presenter) {
-        AbsWindow window = presenter.mWindowManager.getTopWindow();
-        while (window != null) {
-            if (window instanceof HomeCameraWindow) {
-                presenter.mWindowManager.removeWindow(window, true);
-            }
-            window = presenter.mWindowManager.getPreviousWindow(window);
+        List<AbsWindow> cameraWindows = presenter.findCameraWindows();
+        // The list runs from the top downward, so it is worked off from its end.
+        for (int i = cameraWindows.size() - 1; i >= 0; i--) {
+            presenter.mWindowManager.removeWindow(cameraWindows.get(i), true);
         }
     }
 }
